When a saved fleet is loaded for import, the only things the rest of the game can ask the loaded object are its two UUID strings. Its name, designation, ship count, inhabitant records, spares, replenishments, cultural factor and luxuries stay hidden until a live fleet is created, and creating one already assigns new ship UIDs. The import cannot tell whether the last spares time was really stored or just set to 0 for an older format. The loaded fleet should offer read-only access to what it holds, plus a short text summary, so the player can check an import before it happens.

Today this class is a one-way container. Decoders fill it through one of two public constructors, and the only things it gives back are `getFleetUUID` and `getSchwarzschildUUID`. Everything else sits in private final fields and only comes out through `create`, which builds a `Fleet` and attaches every `FleetMember` to it. As far as I know of the program, the import path loads one of these through `GameFactory.loadFleet`. `Star` then checks the UUID against its own and against the faction's list of fleets already imported, and goes straight to `create`. Apart from the target UUID shown in the mismatch dialog, the player is never told what the file holds.

Calling `create` just to look inside is not a safe substitute. Its own comment warns that it reuses the same member and inhabitant model objects. Each call gives every member a fresh UID from `context.getUIDManager().obtainShipUID()`, calls `setFleet` on it, and calls `recover` on the shared inhabitant models. So a "trial" creation uses up UIDs and ties the members to a fleet that would then have to be thrown away. Anything worth showing before an import has to be readable without running `create`.

There is a second, smaller gap. The short constructor is for formats that store no last spares time, and it passes `0L` through to the full one. Once inside, a fleet from an old format looks exactly like a fleet whose stored last spares time really was 0. Nothing records where the value came from, so a confirmation step could not warn the player that this value is a default and not something read from the file.

I want to add read-only accessors for the stored values, one derived total, and a plain-text summary built only from those values. I don't want to touch what `create` does. The constructors must keep their signatures, because the three decoders call them with exactly these argument lists. `getFleetUUID`, `getSchwarzschildUUID` and `create` must also stay the same, since the import flow in `Star` depends on them.

To tell a real last spares time from the default, I'll add a private constructor that takes one more argument, a boolean, placed just before `luxuries`. The short public constructor passes `0L, false`. The full public constructor no longer does the field assignments itself; it passes its own `lastSparesTime` and `true` to the private one. The private constructor keeps the old body and also stores the boolean. The public overloads stay distinct: one takes eleven arguments, the other twelve, and the private one thirteen, so overload resolution is unambiguous and every decoder call compiles as before. The value of `lastSparesTime` for either path does not change, and `create` still passes it to `fleet.setLastSparesTime`.

I considered storing something like -1 to mean "not stored" in place of a boolean. That would change the value `create` hands to the fleet for old formats, and the whole point is that behaviour stays as it is. A separate flag changes nothing downstream.

For the inhabitant side, the constructor wraps the raw `Collection<InhabitantDatum>` in a new `InhabitantModel(0L, 256, 0)` and only keeps the model. I'd prefer not to depend on getters of `InhabitantModel` whose behaviour after `setInhabitantData` I haven't checked. So I'll keep a reference to the decoded collection in its own field and count from that. The model is still built and filled exactly as now, so `create` recovers and installs the same kind of model. The count is the number of decoded inhabitant records. Before a creation that is exactly what the player needs to see. Because the model may share the collection, the count after a `recover` probably reflects whatever the model did to it, but previews are meant to run before `create` anyway.

The accessors are `getName`, `getDesignation`, `getMemberCount`, `getInhabitantDatumCount`, `getReplenishments`, `getSpares`, `getCulturalFactor`, `getLastSparesTime`, `hasLastSparesTime`, `getLuxuries` and `getTotalLuxuries`. I'm deliberately not exposing the member list or the freight store. The members are the very objects `create` will give new UIDs and attach, and I don't want a preview to be able to change them. The luxuries map goes out wrapped in `Collections.unmodifiableMap`, so a caller can read amounts per `FreightType` but cannot change what `create` later passes to `fleet.setLuxuries`. That needs a `java.util.Collections` import.

`getTotalLuxuries` adds up the values of the luxuries map as a long and skips null values. The map's value type is `Long`, so a decoder could in principle store a null. Auto-unboxing it would throw, and I don't want a summary to fail over something `create` itself would just pass through.

`describe` builds a few lines of text: name, designation, ship count, inhabitant record count, replenishments, spares, cultural factor, and luxuries as a total with the number of types. When the format carried no last spares time, it adds a final line saying so. Designation goes through `StringBuilder.append(Object)`, so whatever `Designation` prints for itself is what appears; I'm not assuming any particular format for it. This is a helper for a later confirmation dialog in the import flow. Nothing in this class calls it, and `create` stays as it is.

Two examples. Say an old-format decoder uses the short constructor with two members, three inhabitant records, replenishments 4, spares 10, cultural factor 2, and a luxuries map with two entries holding 5 and 3. Today the object reports only its two UUIDs, and its last spares time is an invisible 0. After the change, `getMemberCount` gives 2, `getInhabitantDatumCount` gives 3, `getTotalLuxuries` gives 8, and `hasLastSparesTime` gives false. `describe` ends with "Luxuries: 8 in 2 types" and then the line saying the last spares time was not stored and starts at 0. Now take the same data through the full constructor with a last spares time of 0. `hasLastSparesTime` gives true and the extra line does not appear, even though `getLastSparesTime` gives 0 in both cases, just as `create` would set it.

Some edge cases. An empty member list gives a count of 0, and `describe` shows "Ships: 0". An empty luxuries map gives a total of 0 and "0 types". A null name or designation would show as "null" in the text and won't throw. I'm not adding null guards for members, inhabitant data or the luxuries map itself: `create` already depends on all three being present, so a decoder that passes null is broken anyway.

I also have to fix the comments. The class header comment covers the constructors and `create` but says nothing about reading values beforehand, so it gets a sentence on that. The short constructor's javadoc should say that it is the one that reports the last spares time as not stored. The new fields get short comments, in the same style as the existing comment on the UUID fields.

A test should build one instance through each public constructor with the same values. It should check that `hasLastSparesTime` differs while `getLastSparesTime` matches, that `getTotalLuxuries` sums the values and tolerates a null one, and that `getLuxuries` throws when asked to change. It should also check that the summary includes the not-stored line only for the short constructor, and that calling `describe` and the getters leaves the member objects' UIDs untouched, so `create` still assigns them from scratch.

@@ -4,7 +4,8 @@
  * that lack it. The constructor wraps the raw inhabitant data in a single inhabitant model. create
  * then recovers that model, applies the stored values, initialises the fleet, assigns the faction,
  * and attaches each member under a new ship UID. Last, it places the fleet at the origin with zero
- * rotation.
+ * rotation. The stored values can also be read, and summarised as text, before create is called;
+ * reading them changes nothing.
  */
 package diaspora.game;
 
@@ -21,6 +22,7 @@
 import diaspora.species.InhabitantModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,21 +50,43 @@
     private final int culturalFactor;
     private final long lastSparesTime;
     private final Map<FreightType, Long> luxuries;
-
-    /**
-     * For formats that store no last spares time; it starts at 0.
+    /**
+     * The raw inhabitant data as decoded, kept alongside the model so it can be read before create.
+     */
+    private final Collection<InhabitantDatum> inhabitantData;
+    /**
+     * False when the decoded format stored no last spares time and 0 was used instead.
+     */
+    private final boolean hasLastSparesTime;
+
+    /**
+     * For formats that store no last spares time; it starts at 0 and hasLastSparesTime reports
+     * false.
      */
     public EncodedFleet(String fleetUUID, String schwarzschildUUID, String name, FreightStore freightStore,
             Designation designation, List<FleetMember> members, Collection<InhabitantDatum> inhabitantData,
             long replenishments, long spares, int culturalFactor, Map<FreightType, Long> luxuries)
     {
         this(fleetUUID, schwarzschildUUID, name, freightStore, designation, members, inhabitantData, replenishments,
-                spares, culturalFactor, 0L, luxuries);
+                spares, culturalFactor, 0L, false, luxuries);
     }
 
     public EncodedFleet(String fleetUUID, String schwarzschildUUID, String name, FreightStore freightStore,
             Designation designation, List<FleetMember> members, Collection<InhabitantDatum> inhabitantData,
             long replenishments, long spares, int culturalFactor, long lastSparesTime, Map<FreightType, Long> luxuries)
+    {
+        this(fleetUUID, schwarzschildUUID, name, freightStore, designation, members, inhabitantData, replenishments,
+                spares, culturalFactor, lastSparesTime, true, luxuries);
+    }
+
+    /**
+     * Shared by both public constructors; hasLastSparesTime records whether the format stored the
+     * last spares time.
+     */
+    private EncodedFleet(String fleetUUID, String schwarzschildUUID, String name, FreightStore freightStore,
+            Designation designation, List<FleetMember> members, Collection<InhabitantDatum> inhabitantData,
+            long replenishments, long spares, int culturalFactor, long lastSparesTime, boolean hasLastSparesTime,
+            Map<FreightType, Long> luxuries)
     {
         this.fleetUUID = fleetUUID;
         this.schwarzschildUUID = schwarzschildUUID;
@@ -74,7 +98,9 @@
         this.spares = spares;
         this.culturalFactor = culturalFactor;
         this.lastSparesTime = lastSparesTime;
+        this.hasLastSparesTime = hasLastSparesTime;
         this.luxuries = luxuries;
+        this.inhabitantData = inhabitantData;
 
         // A single inhabitant model holds all the inhabitant data
         this.inhabitants = new LinkedList<InhabitantModel>();
@@ -154,4 +180,107 @@
     {
         return schwarzschildUUID;
     }
+
+    /**
+     * The fleet name as stored; create gives it to the new fleet's descriptor.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    public Designation getDesignation()
+    {
+        return designation;
+    }
+
+    /**
+     * The number of ships stored; the members themselves are not exposed because create changes them.
+     */
+    public int getMemberCount()
+    {
+        return members.size();
+    }
+
+    /**
+     * The number of inhabitant records as decoded.
+     */
+    public int getInhabitantDatumCount()
+    {
+        return inhabitantData.size();
+    }
+
+    public long getReplenishments()
+    {
+        return replenishments;
+    }
+
+    public long getSpares()
+    {
+        return spares;
+    }
+
+    public int getCulturalFactor()
+    {
+        return culturalFactor;
+    }
+
+    /**
+     * The value create will set; 0 when hasLastSparesTime is false.
+     */
+    public long getLastSparesTime()
+    {
+        return lastSparesTime;
+    }
+
+    public boolean hasLastSparesTime()
+    {
+        return hasLastSparesTime;
+    }
+
+    /**
+     * The stored luxuries, read-only.
+     */
+    public Map<FreightType, Long> getLuxuries()
+    {
+        return Collections.unmodifiableMap(luxuries);
+    }
+
+    /**
+     * The sum of all stored luxury amounts; missing amounts count as 0.
+     */
+    public long getTotalLuxuries()
+    {
+        long total = 0L;
+        for (Long amount : luxuries.values())
+        {
+            if (amount != null)
+            {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A short plain-text summary of what create would build, for showing before an import. Only the
+     * stored values are read; nothing is recovered or changed.
+     */
+    public String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Fleet: ").append(name).append('\n');
+        text.append("Designation: ").append(designation).append('\n');
+        text.append("Ships: ").append(getMemberCount()).append('\n');
+        text.append("Inhabitant records: ").append(getInhabitantDatumCount()).append('\n');
+        text.append("Replenishments: ").append(replenishments).append('\n');
+        text.append("Spares: ").append(spares).append('\n');
+        text.append("Cultural factor: ").append(culturalFactor).append('\n');
+        text.append("Luxuries: ").append(getTotalLuxuries()).append(" in ").append(luxuries.size()).append(" types");
+        if (!hasLastSparesTime)
+        {
+            text.append('\n').append("Last spares time: not stored, starts at 0");
+        }
+        return text.toString();
+    }
 }
